The image upload service never finishes its work cleanly. When nothing is queued, or after a batch of results has been handled, it keeps running. On an upload error it calls its own teardown by hand. If the app starts it again while a batch is still uploading, it reads the queue again and sends the same images a second time, while the first batch's results are checked against the newer list. A result map that lacks a key crashes the handler. The service should upload each queued batch once, handle overlapping starts and stop itself when the queue is done.

Right now every `onStart` calls `imageService`, which reads all pending records into the shared `dataImage` field and, if there are any, hands them to `MarketAPI.uploadImage` with the service as listener. `onSuccess` for method 4 walks `dataImage`, deletes the file and record for each success, and drops the record of a failure only when the file is gone. Nothing on that path ever calls `stopSelf`, and the empty-queue branch says so in its own comment. So a service started with an empty queue, or one whose batch went through, stays alive until the system decides to kill it. The activities that start it will keep starting it, so the process collects an idle service each time.

The error path has the opposite problem. `onError` calls `this.stopSelf()` and then `onDestroy()` directly. Calling a lifecycle callback by hand is wrong. The framework calls `onDestroy` itself once the stop takes effect, so the teardown can run twice. The plain `stopSelf()` also ignores any start that arrived after the failing batch was sent.

The overlap problem comes from `dataImage` being replaced on every start. If two starts come close together, the second one reads the table again while the first upload is still in flight. It then sends a second upload of records that are probably still in the table, and when the first result map arrives it is matched against whatever list was read last. The field comment even says results are matched against the latest read, and that is exactly the weakness. A record the first batch did not include could be looked up in a map that never had its key.

That leads to the last gap. `boolean isUploadSuccess = result.get(savaOnDbKeyData)` unboxes a `Boolean`. A missing key throws `NullPointerException` inside the callback. The comment above it admits this. With the lifecycle fixed, that crash would also skip the new stop at the end of the batch, so it has to be handled as part of the same work.

My plan is to give the service a small amount of state. `uploading` is true from the moment a batch is handed to `MarketAPI` until its callback has run. `rerunRequested` records that a start came in while a batch was in flight. `lastStartId` holds the id of the most recent start. `onStart` stores its `startId` before calling `imageService`. `imageService` first checks `uploading`: if a batch is out, it only sets `rerunRequested` and returns, so `dataImage` is never replaced under an active upload. With an empty queue it clears `dataImage` and calls `stopSelf(lastStartId)`. Otherwise it sets `uploading` and sends the batch as before.

A private `finishBatch` runs at the end of method 4 in `onSuccess`. It clears `uploading` and `dataImage`. If a rerun was requested, it calls `imageService` again, which reads the table after this batch's deletions and either uploads what is left or stops. If no rerun was requested, it calls `stopSelf(lastStartId)`. `onError` clears both flags and the list and calls `stopSelf(lastStartId)` without the manual `onDestroy()`. The records stay in the database for the next start, as they do today. A missing key in the result map becomes a failed upload: the flag is read as a `Boolean` and counts as success only when it is non-null and true. Such a record then goes through the existing failure branch.

I use `stopSelf(int)` instead of the bare `stopSelf()` because it is the platform's way to avoid the race where a new start arrives just as the old work ends. If the latest start id is newer than the one passed, the service keeps running. Another option would be to queue each start's read separately and run the batches one after another. That would keep several lists alive and gain nothing, because every read returns the whole table anyway. One rerun after the batch covers any number of starts that came in during it. I also considered letting a second start cancel or ignore the in-flight upload, but `MarketAPI` offers no cancel call that this service uses, so waiting is the only safe choice.

On threading, `imageService` is already `synchronized`. I make `onSuccess` and `onError` `synchronized` as well, and guard the write of `lastStartId`, so the flags are read and written under one lock. The callbacks probably arrive on the main thread through the async task, like `onStart`, so the lock should never be contended. It does no harm if they don't. The lock is reentrant, so `finishBatch` calling `imageService` from inside `onSuccess` is fine.

A worked case: one start with records keyed "a" and "b", result map {"a": true, "b": false}, and b's file still on disk. Today a's file and record are deleted, b's record stays, and the service keeps running with nothing to do. With the change the same deletions happen and then `stopSelf` is called with that start's id, so the service ends. If the map were {"a": true} with no "b", today the loop throws on the unboxing when it reaches b. With the change b counts as a failure: its record stays if its file still exists, and is dropped if the file is gone.

A second case: starts with ids 1 and 2 arrive while the batch from start 1 is uploading. Today start 2 reads the table again and sends a, b a second time. With the change start 2 only sets `rerunRequested`. When the first results come back, the rerun reads the table, which now probably holds only b, and uploads it once more before the service stops with id 2. So a failed record gets one extra try per batch that overlapping starts arrive during, which seems fair. One case stays as it is: a start that arrives during a batch that then fails is not retried until the next start, because looping straight back into an error would be worse.

Tests should pin down four things. `stopSelf` is reached after an empty read and after each handled batch. A start during an upload triggers exactly one further read and no second concurrent upload. A missing key keeps a record whose file exists. `onError` no longer calls `onDestroy` itself. The file header and the comments on `dataImage`, on the empty-queue branch and on the unboxing all describe the old behaviour, so they are rewritten to match.

@@ -3,7 +3,9 @@
  * the database and passes them to MarketAPI.uploadImage with the service as the listener.
  * onSuccess, for method id 4, receives a map from record key to success flag. It then deletes the
  * local file and record for each success, and drops the record of a failure only when its file no
- * longer exists. onError stops the service.
+ * longer exists; a key missing from the map counts as a failure. Only one batch is in flight at a
+ * time: a start during an upload makes the service read the queue again once that batch is done.
+ * The service stops itself when the queue is empty, after a handled batch, and in onError.
  */
 package com.calnevan.common.service;
 
@@ -27,10 +29,19 @@
 public class UploadImageService extends Service implements ApiAsyncTask.ApiRequestListener {
 
 	/**
-	 * Shared by imageService and onSuccess; each start replaces it, so results are matched against
-	 * the latest read.
+	 * Shared by imageService and onSuccess. It is read again only when no batch is in flight, so
+	 * results are matched against the batch that was actually sent.
 	 */
 	private ArrayList<HashMap<String, String>> dataImage;
+
+	/** True from the moment a batch is handed to MarketAPI until its callback has been handled. */
+	private boolean uploading = false;
+
+	/** Set when a start arrives while a batch is in flight; the queue is read again afterwards. */
+	private boolean rerunRequested = false;
+
+	/** The id of the latest start, handed to stopSelf so that a newer start keeps the service alive. */
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -41,6 +52,9 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		imageService();
 	}
 
@@ -48,19 +62,27 @@
 	 * 从数据库里面读出数据，将其上传
 	 */
 	public synchronized void imageService() {
+		if(uploading){
+			// 上一批还在上传，结束后再读一次数据库
+			rerunRequested = true;
+			return;
+		}
 		DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
 		dataImage = dbh.findImageAllRecoder();
-		// With nothing queued, no upload starts and the service is not stopped here.
+		// With nothing queued, no upload starts and the service stops itself.
 		if(dataImage.size() == 0){
 			// 没有需要上传的图片
+			dataImage = null;
+			stopSelf(lastStartId);
 			return;
 		}else{
+			uploading = true;
 			MarketAPI.uploadImage(getApplicationContext(), this, dataImage);
 		}
 	}
 
 	@Override
-	public void onSuccess(int method, Object obj) {
+	public synchronized void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 4:
 			if(dataImage != null){
@@ -76,9 +98,10 @@
 					if (iter.hasNext()) {
 						Map.Entry entry = iter.next();
 						String savaOnDbKeyData = entry.getKey().toString();
-						// result must hold every key read here, since unboxing a missing Boolean
-						// throws NullPointerException.
-						boolean isUploadSuccess = result.get(savaOnDbKeyData);
+						// A key missing from result counts as a failed upload, so one absent flag
+						// cannot abort the batch before the service is released.
+						Boolean uploadFlag = result.get(savaOnDbKeyData);
+						boolean isUploadSuccess = uploadFlag != null && uploadFlag.booleanValue();
 						String path = entry.getValue().toString();
 						if (isUploadSuccess) {
 							File file = new File(path);
@@ -99,6 +122,7 @@
 					}
 				}
 			}
+			finishBatch();
 			break;
 		default:
 			break;
@@ -107,9 +131,26 @@
 	}
 
 	@Override
-	public void onError(int method, int statusCode, String errorInfo) {
-		this.stopSelf();
-		onDestroy();
+	public synchronized void onError(int method, int statusCode, String errorInfo) {
+		// 上传失败，记录留在数据库里，下次启动再上传
+		uploading = false;
+		rerunRequested = false;
+		dataImage = null;
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * 一批上传处理完毕：有新的启动请求就再读一次数据库，否则停止服务
+	 */
+	private void finishBatch() {
+		uploading = false;
+		dataImage = null;
+		if(rerunRequested){
+			rerunRequested = false;
+			imageService();
+		}else{
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
